When the exam area list fails to load, the screen shows a failure message and stays there. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop. Let the user tap the failure prompt to load the areas again, with the loading prompt shown while that runs. The failure prompt should keep its reason and add, on a second line, "点击重试" so people know the tap works. Tapping while a load is still running must not start another one.

The screen makes a single attempt at its data. The class comment says as much: the loading prompt goes up, one request starts, and its callbacks either fill the shared list or show a failure message. Nothing follows the failure message. show_loadFaile puts up ll_prompt with the empty image and the text it is given, and no listener is attached to that prompt, so it is a dead end. The user has to go back and open the screen again to get a second attempt.

The cause is not in the request itself. The screen lacks two things: a way for the user to ask again, and any memory of whether asking again makes sense at that moment. ll_prompt serves both the loading and the failure state, so a tap on it means nothing unless the screen knows which of the two it is showing.

The prompt is the natural thing to tap. It is already on screen exactly when a retry is wanted, and it holds both the image and the message, so the target is probably generous. A separate button would need a new layout element for no gain. Retrying automatically after a failure is another route, but it would keep hitting the network while the user is offline and would hide the reason from them. A tap keeps the decision with the user.

To tell the states apart I keep a boolean, can_retry, which show_loadFaile raises and show_loadData lowers. I considered switching the clickable property of ll_prompt instead, but attaching a click listener makes a view clickable by itself, so the outcome would depend on whether the listener is attached before or after the first prompt is shown. A plain flag has no such ordering trap. It is also right if the very first load fails before the listeners are in place: the flag is already up when the tap arrives.

Putting the flag in the show_ methods rather than beside each failing branch matters too. Every failure that goes through show_loadFaile becomes retryable without its caller knowing about it, including the null or empty data case described just below loadData. show_loadSuccess probably needs no change: the flag is already down from the loading state by the time a response arrives, and a hidden prompt cannot be tapped.

The retry itself goes into a small retryLoad method that leaves at once when can_retry is false. Otherwise it calls show_loadData and then loadData, the same order the first load uses. Reusing loadData means the checks and the handling of the response stay in one place, and the two kinds of load cannot drift apart.

The old request needs some care. Today loadData hands its subscription to compositeSubscription and keeps no other reference, which is fine for one request per screen. With repeated attempts each finished subscription would stay in the composite until the screen goes away. Worse, if a request had already delivered a failing answer and then signalled an error late, that callback would put the failure prompt over the new loading prompt. So I remember the latest one in areaSubscription and remove it from the composite before loading again. Removing it there also unsubscribes it, so both problems go. The field can still be null when an attempt never got as far as a request, hence the check before removal.

Take a failure with the message "加载失败". Under the present lines text_faile reads exactly "加载失败", and a tap on the prompt does nothing, however often it is repeated. Under the new lines text_faile reads "加载失败" with "点击重试" on the line below, and can_retry is true. The first tap passes the check, drops the old subscription, changes the text to "获取数据中...", sets can_retry to false and starts a load. If that load fails with the same message, the two-line text returns and the prompt can be tapped again.

Now take a quick double tap on that failure prompt while the network is slow. Click events are handled one after another on the main thread, so by the time the second tap reaches retryLoad the first has already gone through show_loadData. can_retry is false, the method returns, and only one request is running. A tap during the very first load ends the same way, because the flag starts as false.

There is one limit I accept. If an attempt fails immediately, as it probably does without a connection, the loading text is replaced before it is ever drawn, and the screen looks unchanged after the tap. The message still gives the reason, and inventing a delay just to show a spinner seems worse. The hint is appended in show_loadFaile after a line break, so the reason itself stays intact at the start. Whether text_faile is allowed two lines in its layout still has to be checked; on a single line the hint would simply follow the reason.

Callers are not affected. The home screen opens this one through newInstance with only a context, and a test starts it with a bare intent; neither passes anything about loading, and neither has to. The one visible difference without any tap is the extra line in the failure prompt. The class comment and the comment on show_loadFaile both need to mention the retry, since they would otherwise describe a prompt that only displays text.

A test should make the first load fail, check that the prompt shows the reason followed by the hint, then let the source succeed, tap the prompt and expect the rows to appear with the prompt gone. A second case should hold the request open, tap the loading prompt several times and count exactly one request. A third should fail twice in a row and confirm that the prompt can still be tapped after the second failure.

@@ -3,9 +3,10 @@
  * time, which is kept in shared preferences. initView reads the saved choice, binds the views and
  * adapter, and shows the loading prompt before starting one request. The request runs on the io
  * scheduler and its callbacks run on the main thread, where they either fill the shared list or
- * show a failure message. Tapping a row saves that area as the new choice, moves the highlight and
- * opens ExamPaperActivity with the tapped area item. The request subscription lives in a composite
- * that onDestroy unsubscribes.
+ * show a failure message. While that message is up, tapping the prompt starts the request again.
+ * Tapping a row saves that area as the new choice, moves the highlight and opens ExamPaperActivity
+ * with the tapped area item. The latest request subscription lives in a composite that onDestroy
+ * unsubscribes.
  */
 package com.solnevik.main.ui.zhenti;
 
@@ -64,6 +65,16 @@
     private ProgressBar progress_bar;
     private RelativeLayout rl_left_topbar;
     private TextView text_faile;
+    /**
+     * True only while the failure prompt is showing. The loading state uses the same prompt views,
+     * so this is what tells a tap that asks for a retry from one made during a running request.
+     */
+    private boolean can_retry;
+    /**
+     * The latest area request, or null when none has been started since the last retry. It is kept
+     * so that a retry can take it out of the composite before the next request goes in.
+     */
+    private Subscription areaSubscription;
     private SharedPreferences sp;
     /**
      * Area id of the chosen area; -111111 marks "nothing chosen". It is read from and written to
@@ -136,6 +147,14 @@
             @Override
             public void onClick(View view) {
                 ExamAreaActivity.this.finish();
+            }
+        });
+
+        // The prompt is also visible while loading; retryLoad ignores the taps made then.
+        ll_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
@@ -202,6 +221,28 @@
                     }
                 });
         compositeSubscription.add(subscribe);
+        areaSubscription = subscribe;
+    }
+
+    /**
+     * Repeats the load after a failure and does nothing in any other state, so taps on the prompt
+     * while a request is running cannot start a second one.
+     */
+    private void retryLoad() {
+        if (!can_retry) {
+            return;
+        }
+
+        // Removing the failed request from the composite also unsubscribes it, so a late callback
+        // of it cannot overwrite the prompt of the new request.
+        if (areaSubscription != null) {
+            compositeSubscription.remove(areaSubscription);
+            areaSubscription = null;
+        }
+
+        // Same order as the first load: the loading prompt goes up before the request starts.
+        show_loadData();
+        loadData();
     }
 
     /**
@@ -240,17 +281,21 @@
         progress_bar.setVisibility(View.VISIBLE);
         text_faile.setVisibility(View.VISIBLE);
         text_faile.setText("获取数据中...");
-    }
-
-    /**
-     * Failure swaps the spinner for the empty image and shows the given message.
+        can_retry = false;
+    }
+
+    /**
+     * Failure swaps the spinner for the empty image and shows the given message, followed by a
+     * second line saying that a tap tries again. From here on the prompt accepts that tap, until
+     * show_loadData is called for the next attempt.
      */
     private void show_loadFaile(String msg) {
         ll_prompt.setVisibility(View.VISIBLE);
         image_empty.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.GONE);
         text_faile.setVisibility(View.VISIBLE);
-        text_faile.setText(msg);
+        text_faile.setText(msg + "\n点击重试");
+        can_retry = true;
     }
 
     /**
